On wide but short windows, or with a large system font, the right-hand block of the tablet onboarding page can be taller than its space, and whatever doesn't fit is unreachable. Let users scroll to all of it, clear of the skip link, with each page starting at the top.

The right-hand Column uses wrapContentHeight and is centred with Alignment.Center, but nothing in its modifier chain lets it scroll. It can't grow past the height of the surrounding Box, so children that come after the available height is used up are measured with little or no room. The lower part of the block probably holds the next button, so the user could lose the main way forward. A tall block also reaches the top edge of the Box, where the skip link probably sits.

I add verticalScroll to this Column rather than to the whole page, because only this block depends on text length. Shrinking fonts or gaps would work against a user who chose large text. Vertical padding of 48dp goes before verticalScroll in the chain, so it limits the viewport and scrolled text stays out of the skip link's strip. The padding is equal at top and bottom, so a short block keeps its centre. The scroll state is wrapped in key(item.title), so a different page gets a fresh state at offset 0 even if the same composable is reused, and rememberScrollState still saves the position for the same title.

Take a Box 400dp high and content needing 520dp. Today the Column stops at 400dp and the last 120dp has no room. With the change, the viewport is 400 minus 96, or 304dp, and the remaining 216dp can be reached by scrolling. With 300dp of content in a 600dp Box, the content starts 150dp from the top both now and afterwards.

One visible cost is that content within 96dp of the full height fits today but will scroll. verticalScroll also needs a bounded height, so it still has to be checked that no caller puts this page inside another vertical scroller. A UI test should use a short window with a large font scale, scroll to the last element and click the button, then switch to another item and check that the offset is 0.

@@ -23,9 +23,12 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.pager.PagerState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -105,13 +108,21 @@
                 )
             }
 
+            // Keyed by the title resource, so another page starts at the top instead of taking over
+            // the offset of the page before it.
+            val contentScrollState = key(item.title) { rememberScrollState() }
+
             // Wraps its own height so that Alignment.Center can centre the whole block inside the
-            // Box.
+            // Box. A block too tall for the Box scrolls instead of losing its lower part.
             Column(
                 modifier = Modifier
                     .wrapContentHeight()
                     .fillMaxWidth()
-                    .align(Alignment.Center),
+                    .align(Alignment.Center)
+                    // Set before verticalScroll, so scrolled text stays clear of the skip link.
+                    // Equal at top and bottom to keep a short block centred.
+                    .padding(vertical = 48.dp)
+                    .verticalScroll(contentScrollState),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
